The feedback box is meant to stop at 500 characters, but going over the limit can crash the screen instead of just refusing the extra text. Typing one character past the limit at the end of the text, or pasting a block that pushes the text past 500, can end in an out-of-bounds cursor position. The box should quietly keep the first 500 characters: drop a single extra keystroke, cut a paste back to fit, and leave the cursor where the edit left it. The remaining-character counter should still read correctly, for example "0/500" when full.

The limit is enforced in the `TextWatcher` attached to `mEtYijianKuang`. `onTextChanged` stores the new text in `temp`. `afterTextChanged` first writes the remaining count to `mTvMax`, then reads `selectionStart` and `selectionEnd` from the view. If `temp.length()` is over `mNum`, it deletes from `selectionStart - 1` to `selectionEnd` in the `Editable`. It then keeps `tempSelection = selectionEnd`, calls `mEtYijianKuang.setText(s)` and finally `setSelection(tempSelection)`.

The cursor position it restores comes from before the deletion. Take the plainest case: 500 characters, and the user types one more at the end. Both selection values are 501, so the delete covers 500 to 501 and the text drops back to 500. Then `setSelection(501)` runs on a 500-character text. Android rejects a selection past the end with an `IndexOutOfBoundsException`, so the single extra keystroke the comment promises to drop crashes the activity. The deletion always shortens the text, so the stale `selectionEnd` points past the end whenever the cursor was at the end. That is the normal typing position.

Pasting is worse. Take 490 characters and paste 20 at the end: the text becomes 510 with the cursor at 510. The watcher deletes only one character. The `s.delete` call then fires the watcher again, because the text is still over the limit, and each nested call trims one more character with another `s.delete`. The nested calls read the selection from freshly trimmed text, which probably no longer sits at the paste point. That can send `selectionStart - 1` negative. Even if it does not, the outer call still ends with `setSelection(510)` on text that is now at most 500 long. There is one more small flaw: the counter is written before the trim, so the outermost call briefly shows a negative value until a nested call overwrites it.

The root problem is that the watcher removes one character and replaces the whole text, instead of removing the overflow from the `Editable` it already holds. I will work out the overflow as `s.length() - mNum`. When it is positive, I delete that many characters just before the cursor end, in one call to `s.delete`. Editing the `Editable` in place lets the framework move the cursor along with the deletion, so there is nothing to restore and no stale index to apply. The `setText`/`setSelection` pair, `temp`, `selectionStart` and `selectionEnd` all become unnecessary, and `onTextChanged` can stay empty like `beforeTextChanged`.

The cursor end still needs a guard. If the selection end is smaller than the overflow, a delete ending there would start before zero. This happens when text is set from code and the cursor sits at 0, or when there is no selection and the value is -1. The same fallback covers an end that is somehow beyond the text. In both cases I trim from the end of the text instead. That keeps every deletion within the text and still cuts it to exactly 500.

The counter should reflect the text after trimming. I am moving the `mTvMax` update below the trim and putting it in a small private helper that takes a length and writes `(mNum - length) + "/500"`. `initView` also uses it with 0, so the starting "500/500" and the live updates come from one place and the format cannot drift apart. Deleting from `s` inside `afterTextChanged` fires the watcher once more. That nested call sees exactly 500 characters, finds no overflow and writes "0/500". The outer call then writes the same value, so there is no recursion beyond one level and no wrong reading is left behind.

I considered an `InputFilter.LengthFilter` on the field instead. It would block input at the source, but it changes how the field behaves in ways the rest of this screen does not rely on yet. It also splits the limit between the filter and the counter. Keeping the logic in the existing watcher fixes the crash where it arises and keeps `mNum` as the single limit.

With the new lines, the first example goes like this. Typing at the end of 500 characters gives length 501 with the cursor end at 501, so the overflow is 1. The delete covers 500 to 501, the cursor settles at 500 and the counter reads "0/500", with no crash. In the paste example the overflow is 10 and the end is 510. The delete covers 500 to 510, leaving the original 490 plus the first 10 pasted characters, with the cursor at 500. If the cursor sits in the middle, say end at 101 in a 501-character text after typing at position 100, the delete covers 100 to 101. That removes exactly the character just typed, which matches the existing comment about dropping the character before the cursor.

Submission is untouched. The submit click still trims `mContent` and `mContact` and sends them only when both are non-empty. The content can no longer exceed 500, as before when the old trimming succeeded. The header comment's description of the counter and limit remains true, and I am rewording the inline comments so they describe the overflow trim instead of the one-character delete and the cursor restore.

The activity is already launched from a test harness with `start(MyYijianActivity.class)`, so a test could set 501 characters into the feedback box and check that the text length is 500 and the counter reads "0/500". It should also append 20 characters to 490 and check the same outcome, confirm that the last ten pasted characters are the ones dropped, and verify that no exception is thrown in either case.

@@ -96,18 +96,12 @@
     private void initView() {
         mTvTitle.setText("意见反馈");
         // Before any input the counter reads "500/500".
-        mTvMax.setText(mNum + "/500");
+        showRemaining(0);
         //Et监听
         mEtYijianKuang.addTextChangedListener(new TextWatcher() {
-            // Latest text reported by onTextChanged, checked against the limit once the edit has
-            // been applied.
-            private CharSequence temp;
-            private int selectionStart;
-            private int selectionEnd;
-
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                temp = s;
+
             }
 
             @Override
@@ -117,25 +111,30 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Past the limit, the overflowing characters just before the cursor are removed
+                // from s in place, so a 501st character typed at the end is dropped and a paste
+                // is cut back to 500. The cursor follows the deletion, so it is not restored.
+                int overflow = s.length() - mNum;
+                if (overflow > 0) {
+                    int end = mEtYijianKuang.getSelectionEnd();
+                    // With no usable cursor (none, or too close to the start) the end is trimmed.
+                    if (end < overflow || end > s.length()) {
+                        end = s.length();
+                    }
+                    s.delete(end - overflow, end);
+                }
                 // Remaining characters; for example, 20 typed characters give "480/500".
-                int number = mNum - s.length();
-                mTvMax.setText(number + "/500");
-                selectionStart = mEtYijianKuang.getSelectionStart();
-                selectionEnd = mEtYijianKuang.getSelectionEnd();
-                // Past the limit, the character before the cursor and any selected range are
-                // removed and the text is written back, so a 501st character typed at the end is
-                // dropped, leaving 500.
-                if (temp.length() > mNum) {
-                    s.delete(selectionStart - 1, selectionEnd);
-                    // The selection end read before the deletion is kept to place the cursor after
-                    // the text is written back.
-                    int tempSelection = selectionEnd;
-                    mEtYijianKuang.setText(s);
-                    mEtYijianKuang.setSelection(tempSelection);
-                }
+                showRemaining(s.length());
             }
         });
     }
+    /**
+     * 剩余字数
+     */
+    private void showRemaining(int length) {
+        mTvMax.setText((mNum - length) + "/500");
+    }
+
     /***** 意见反馈 *****/
     private void ideaSubmitMethod() {
         // Stays null when no login object is cached; the request is still sent.
